The statistics test checks that the gender rows show their counts and can be clicked, but it never taps one. Only the Instagram row is followed into the directory, so a gender row that opened the wrong list, or an unfiltered one, would go unnoticed. Cover both gender rows from the tap onwards: each should open the directory of active members holding exactly as many people as the row states.

The statistics test looks up the "Perempuan" row with 4 and the "Laki-laki" row with 3, requires a click action on each, and stops at assertExists. The only row it taps is "Instagram", after which it waits for "1 anggota · Aktif" and for Siti Aminah. A click action says that something happens on a tap, not what. The gender rows probably hand a different filter to the directory than the platform rows do, so the Instagram path passing tells me little about them.

Take a "Laki-laki" row whose tap opens the directory with no gender filter. Under the present lines the row still exists, still shows 3 and is still clickable, so the test passes. Under the new lines the tap is followed by a wait for "3 anggota · Aktif"; a directory headed "7 anggota · Aktif" never satisfies that, and the test fails. Swapped filters are caught as well, because the two counts differ: a "Perempuan" row that opened the men's list would show 3 where 4 is expected.

I give each gender its own test instead of extending the existing one. Once "Instagram" is tapped the screen is the directory, and going back to the statistics would bring in navigation these cases are not about. Separate tests each start from a fresh sign-in, and a failure names the row that broke. The price is two more sign-ins, which I accept. The steps they share go into a helper taking the label and the count, so the number checked on the row and the number expected in the directory header cannot drift apart. The row matcher becomes a small helper too, and the existing assertions use it with the same three conditions, so they stay as strict as they are.

Timing needs some care. The row lookup through onNode does not wait, so the helper first waits for the total of 7, as the existing test does before its own row checks. The tap itself goes through compose.tap, the call that already opens the Instagram row, so I rely on no new way of reaching a row. The wait for the directory header uses the full wording with "anggota · Aktif", which a bare number on the statistics screen cannot match.

For the women's list I also search for "Gita" and wait for Gita Pratiwi, so that case rests on a member as well as a number. She is probably the safest name, since the seeded accounts should have her as an active woman; that still has to hold in the server's seed. I have no equally certain name for the men's list, so that case rests on its count of 3, which already tells it apart from both the women's 4 and the full 7. If the seed changes, these counts have to change with it, as the existing ones do.

@@ -73,6 +73,24 @@
         // Waiting for the saved message keeps the next addClient from opening the form over an
         // unfinished save.
         compose.awaitText("Klien baru tersimpan.")
+    }
+
+    /** The clickable statistics row labelled [label] that shows [count]. */
+    private fun statisticsRow(label: String, count: Int) =
+        compose.onNode(hasText(label) and hasText(count.toString()) and hasClickAction())
+
+    /**
+     * Signs in, taps the statistics row labelled [label] and waits for the directory to hold as
+     * many active members as the row's [count] states.
+     */
+    private fun openDirectoryFromStatistics(label: String, count: Int) {
+        signInAs(Host.ADMIN, Host.ADMIN_PASSWORD)
+        compose.tap("Statistik")
+        // The total shows that the counts have arrived; the row lookup itself does not wait.
+        compose.awaitText("7")
+        statisticsRow(label, count).assertExists()
+        compose.tap(label)
+        compose.awaitText("$count anggota · Aktif")
     }
 
     @Test fun theAdminAddsTwoClientsEditsOneAndFindsItBySearch() {
@@ -212,12 +230,25 @@
         // The total matches the directory's active count of 7.
         compose.awaitText("7")
         // Each gender row has to be clickable and show its count; 4 and 3 add up to the 7 total.
-        compose.onNode(hasText("Perempuan") and hasText("4") and hasClickAction()).assertExists()
-        compose.onNode(hasText("Laki-laki") and hasText("3") and hasClickAction()).assertExists()
+        statisticsRow("Perempuan", 4).assertExists()
+        statisticsRow("Laki-laki", 3).assertExists()
         // Tapping a platform row opens the directory filtered to that platform, which holds one
         // active member.
         compose.tap("Instagram")
         compose.awaitText("1 anggota · Aktif")
         compose.awaitText("Siti Aminah")
     }
+
+    @Test fun theFemaleStatisticsRowOpensTheDirectoryOfWomen() {
+        openDirectoryFromStatistics("Perempuan", 4)
+        // A woman is found by name within the list the row opened.
+        compose.onNodeWithText("Cari nama anggota").performTextInput("Gita")
+        compose.awaitText("Gita Pratiwi")
+    }
+
+    @Test fun theMaleStatisticsRowOpensTheDirectoryOfMen() {
+        // 3 differs from both the women's 4 and the unfiltered 7, so the count alone tells a
+        // wrong or missing filter.
+        openDirectoryFromStatistics("Laki-laki", 3)
+    }
 }
